When the payment gateway reply leads to a web payment page, any message it carries never reaches the user, and a direct result without a message is abandoned before its data is read. Show the message in both cases when there is one; a missing, null or empty one should show nothing and block nothing.

A gateway reply goes one of two ways here. The web page path copies the HTML and success_url into the intent and starts the payment activity without ever looking at msg. The direct path begins with getString("msg") and passes whatever it gets to PlayerApp.showToast. So the text is dropped in one case and mandatory in the other, although it is only information for the user and should be neither.

The mandatory read has the worse effect. For a reply holding only data with success "1", getString("msg") throws a JSONException before data is parsed, so the activation counts in that reply are not looked at. With the new lines, the same reply shows no toast and moves straight on to parsing data. For a web page reply whose msg is "Continue in the payment page", nothing is displayed today; afterwards that text appears as a toast and the activity starts as it does now.

I could call optString in both branches, but a JSON null needs care: it can come back as the text "null" and end up on screen. Checking isNull first covers an absent key and an explicit null together, and an empty string is then skipped so no blank toast appears. Since both branches need the same rule, one small private helper is better than repeating the conditions. In the web page branch I call it after success_url has been read, so a reply lacking that URL still fails without first announcing a payment page. The intent extras and request code 1 stay as they are.

The comment saying the toast happens either way has to be reworded, since it now depends on there being text. Tests should pin down both branches with a normal msg, an absent one, a null and an empty string, checking the toast in each and that data is still read on the direct path. Whether the gateway sends msg alongside HTML today still has to be checked; if it does not, that path behaves as before.

@@ -33,6 +33,18 @@
 
     PurchaseCallback(ProductFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the message of a gateway reply. The message is optional: when it is missing, null or
+     * empty, nothing is shown and the reply is still handled.
+     */
+    private static void showMessage(JSONObject reply) throws JSONException {
+        if (reply.isNull("msg"))
+            return;
+        String message = reply.getString("msg");
+        if (!message.equals(""))
+            PlayerApp.showToast(message);
     }
 
     @Override
@@ -84,11 +96,12 @@
                     Intent intent = new Intent(this.fragment.activity, PaymentGatewayActivity.class);
                     intent.putExtra("html_text", htmlContent);
                     intent.putExtra("success_url", responseGateWay.getString("success_url"));
+                    showMessage(responseGateWay);
                     this.fragment.activity.startActivityForResult(intent, 1);
                 } else {
-                    PlayerApp.showToast(responseGateWay.getString("msg"));
+                    showMessage(responseGateWay);
                     // data arrives as JSON text and is parsed again. The counts change only when
-                    // success is "1", but the message toast and the refresh happen either way.
+                    // success is "1", but any message is shown and the refresh happens either way.
                     JSONObject data = new JSONObject(responseGateWay.getString("data"));
                     if (data.getString("success").equals("1")) {
                         JSONObject activation = new JSONObject(data.getString("activation"));
